The keys in the plate text pop-up are spaced and shaped with fixed pixel amounts, so they look different from one screen density to the next. On dense screens the gap between keys shrinks to a hairline and the keys turn almost square, while on coarser screens they look flat. Please make the gap 1dp and make each single key 7dp less tall than it is wide on every density. Seven keys must still fill a row, and the double-width image key and the shifted last key must still line up with the columns above them.

The cell size comes from the screen width: one seventh of it minus 2 gives the width, and that width minus 20 gives the height. The screen width grows with the density, but the 2 and the 20 are raw pixels and do not. That mismatch is the whole problem. The same two pixels come back when the second-to-last entry is doubled, and again in the margin and width of the last entry, so the gap is baked into four expressions.

Two ordinary screens show the effect. At 720 pixels wide and density 2, the present lines give 720 / 7 = 102, a width of 100 and a height of 80, which is 50 by 40 in dp. At 1440 pixels and density 4 they give 205, then 203 by 183, which is about 50.75 by 45.75 in dp. Both screens are 360dp wide, so a user would expect the same key on each, yet one is nearly 6dp taller. The gap goes from 1dp on the first to half a dp on the second.

I want both amounts stated in dp and converted when the cell is bound. A gap of 1dp is what the present two pixels amount to at density 2. The 20 pixels are 10dp at density 2, about 6.7dp at density 3 and 5dp at density 4, so 7dp sits close to the density 3 look and moves the others towards it. With these values the 720 screen gets a gap of 2 and an inset of 14, hence 100 by 86. The 1440 screen gets a gap of 4 and an inset of 28, hence 201 by 173. In dp that is 50 by 43 and 50.25 by 43.25, which is the same key apart from integer rounding.

The 1080 case used in the comments moves a little too. At density 3 the cell goes from 152 by 132 to 151 by 130. That is a visible change only on paper, but the worked figures in the comments become false with it, so they have to be redone along with the description of the width field.

The wide cells need care, because they must cover the same columns as the keys above them. A doubled cell is two single widths plus the gap between them, and the last cell is pushed right by one single width plus one gap. If I converted only the first expression and left the 2 in the others, the double cell would be short by a pixel at density 3 and the shift would land at 153 instead of 154. So one local value for the gap serves all four expressions. With it the shift is 151 + 3 = 154, exactly one seventh of the screen as now, and the double width is 151 * 2 + 3 = 305. The order inside the last branch also matters: the margin is still computed before the width is doubled.

I considered making the amounts a fraction of the screen width instead. That would also even out phones, but on a tablet the gap would swell with the panel, although a gap is something the eye judges in physical size. Dimension resources would be the other natural home, but they would put two numbers that only this arithmetic uses into a separate file. Having the caller pass in a density is worse still: AccountCarPlateNumPop constructs the adapter with a layout, a text list and phoneWidth, and that call should keep compiling as it is. The adapter already uses mContext in this method to fetch the orange text color, so the display metrics are within reach there.

For the conversion I use TypedValue.applyDimension and round the result. Rounding matters on fractional densities: at 2.625 a truncated 1dp would be 2 pixels, whereas rounding gives 3, and 7dp gives 18. Even at 0.75 the gap rounds up to 1 pixel, so it never vanishes on the usual densities and needs no separate minimum.

The matching by text, the switch between image and text, and the color of the last entry are not part of this and stay as they are. One thing still has to be checked on a device: rows at density 2 become 6 pixels taller, so if the pop-up has a fixed height rather than wrapping its content, the bottom row needs a look. I expect it probably wraps.

A test should bind an ordinary, a second-to-last and a last entry under a fixed density and read the layout params back. With width 1080 and density 3 it should find 151 by 130 for the ordinary key, 305 by 130 for both wide ones, and a left margin of 154 on the last. A second run with 720 and density 2 should give 100 by 86, a double width of 202 and a margin of 102. Together the two runs pin the scaling as well as the column alignment.

@@ -1,5 +1,7 @@
 /*
  * Binds each string of a grid pop-up to a cell sized from the screen width, seven cells to a row.
+ * The gap between cells, and how much less tall than wide a single cell is, are set in dp and so
+ * scale with the screen density.
  * Each bind first resets a recycled cell to plain text with its first-seen margins and colors. It
  * then widens the second-to-last entry into an image-only cell, and widens, shifts and recolors
  * the last entry.
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +27,17 @@
 public class AccountPopCarTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Screen width in pixels given at construction; each cell is one seventh of it minus 2.
+     * Gap in dp left between neighbouring cells of a row.
+     */
+    private static final float CELL_GAP_DP = 1f;
+
+    /**
+     * How much less tall than wide a single cell is, in dp.
+     */
+    private static final float CELL_HEIGHT_INSET_DP = 7f;
+
+    /**
+     * Screen width in pixels given at construction; each cell is one seventh of it minus the gap.
      */
     private int width;
 
@@ -38,10 +51,11 @@
         TextView text = helper.itemView.findViewById(R.id.pop_adapter_cartext_info);
         text.setText(item);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // With a width of 1080, integer division gives 1080 / 7 = 154, minus 2 is 152 wide, and
-        // the height is 132.
-        layoutParams.width = width / 7 - 2;
-        layoutParams.height = layoutParams.width - 20;
+        int cellGap = dpToPx(CELL_GAP_DP);
+        // With a width of 1080 at density 3, integer division gives 1080 / 7 = 154, minus a gap of
+        // 3 is 151 wide, and the height is 21 less, 130.
+        layoutParams.width = width / 7 - cellGap;
+        layoutParams.height = layoutParams.width - dpToPx(CELL_HEIGHT_INSET_DP);
         // Return a reused holder to the ordinary key look before the last two cells change it.
         Rect defaultMargins = (Rect) helper.itemView.getTag(R.id.pop_adapter_cartext_img);
         if (defaultMargins == null) {
@@ -58,19 +72,28 @@
         }
         text.setTextColor(defaultColors);
         // Matching is by text, so the list needs at least two items and any item equal to the
-        // second-to-last one is widened too. The double width is 152 * 2 + 2 = 306.
+        // second-to-last one is widened too. The double width spans the gap between the two
+        // columns it covers: 151 * 2 + 3 = 305.
         if (TextUtils.equals(item, mData.get(mData.size() - 2))) {
-            layoutParams.width = layoutParams.width * 2 + 2;
+            layoutParams.width = layoutParams.width * 2 + cellGap;
             helper.setVisible(R.id.pop_adapter_cartext_img, true)
                     .setVisible(R.id.pop_adapter_cartext_info, false);
         }
         if (TextUtils.equals(item, mData.get(mData.size() - 1))) {
-            // The margin is taken from the single width before doubling, so with 152 the cell
-            // moves 154 right and becomes 306 wide.
-            layoutParams.setMargins(layoutParams.width + 2, 0, 0, 0);
-            layoutParams.width = layoutParams.width * 2 + 2;
+            // The margin is taken from the single width before doubling, so with 151 and a gap of
+            // 3 the cell moves 154 right, one full column, and becomes 305 wide.
+            layoutParams.setMargins(layoutParams.width + cellGap, 0, 0, 0);
+            layoutParams.width = layoutParams.width * 2 + cellGap;
             text.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_ff9435));
         }
         helper.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
